On the options screen, background music and sound effects can only be switched by hitting the check boxes themselves. The text labels beside them ("Background music:", "Sound effects:") look like part of the control, but tapping them does nothing. That makes the setting fiddly on small screens. Please make a tap on either label behave exactly like a tap on its box: same click sound, same saved preference, same immediate music change. While at it, let hardware-keyboard users toggle the two settings with M and S. The menu, search and camera keys should keep doing nothing.

Right now onCreate looks up the two labels, options_text_music and options_text_sound, only to set their typeface and text. They get no listener. The two check boxes, options_music and options_sound, are held in locals named musicBox and soundBox. Each box has two listeners. An OnClickListener plays the "click" sound. An OnCheckedChangeListener writes preference flag 1 or 2, and for music it also calls resetMusic or playMusic. So the only way to change either setting is to land a touch on the box itself. The label sitting next to it is a larger, more obvious target, but it is inert.

The hardware key path has the same gap. onKeyDown consumes MENU, SEARCH and CAMERA and hands everything else to super.onKeyDown. A letter key on an attached keyboard therefore falls through to the default handling and probably does nothing on this screen.

I want a label tap to count as a tap on its box, not as a separate code path. The cleanest way is for the label's click listener to call performClick on the box. On a CompoundButton, performClick toggles the checked state first, which fires the OnCheckedChangeListener, and then it runs the OnClickListener. So the existing flag write, the resetMusic/playMusic call and the "click" sound all happen in the same order as for a direct tap. Nothing in that logic has to be copied.

The other approach the code suggests is calling box.toggle() from the label and playing the click sound by hand. That would also fire the checked-change listener. But it duplicates the sound call and skips the box's click handling and accessibility event. If someone later changes what a box click does, the label would quietly drift out of step. performClick keeps a single source of truth.

I also considered replacing the two duplicated click listeners with one shared instance. That is a refactor with no bearing on the feature, so I leave them as they are.

To keep this tidy I add a small private helper, linkLabel(TextView, CheckBox). It installs the forwarding listener on the label. It also turns off the label's own sound effects with setSoundEffectsEnabled(false). Without that, a label tap would play the system click once for the label and again inside the box's performClick. The box's own feedback is enough. The two calls go near the end of onCreate, after both boxes are fully wired and before the login button setup. That placement matters: by then setChecked(music) and setChecked(sound) have already run, and the change listeners exist. A label tap can never reach a half-configured box.

For the keyboard, onKeyDown needs the boxes, so I promote musicBox and soundBox from locals in onCreate to private fields next to resumed. The lines that create them become plain assignments. The anonymous listeners never referred to the locals, so they are unaffected. In onKeyDown I add cases for KEYCODE_M and KEYCODE_S. Each calls performClick on the matching box and returns true, so the key is consumed like the other handled keys.

Holding a key down delivers repeated key-down events, and each one would flip the setting again. That would flap the music on and off. So the toggle only happens when event.getRepeatCount() is 0, while repeats are still consumed. The comment above the switch says every other key gets default handling. It still holds once I reword it to list M and S alongside menu, search and camera.

Edge cases. onKeyDown cannot run before onCreate has assigned the fields, so the fields are always set when the M and S cases run. The existing fallback keeps its current behaviour: if PrefsManager had no instance, the boxes start unchecked. A label tap or key press then goes down the same path a box tap does today, so I add no new failure mode and remove none. A keyboard without M or S keys simply never reaches the new cases. Back, menu, search and camera keep their current results. The back button, lifecycle methods and analytics calls are untouched.

Here is one example. Music is on, so flag 1 is true and the box is checked. Today a tap on "Background music:" changes nothing: the flag stays true and music keeps playing. With the new code, the same tap unchecks the box. The listener writes flag 1 as false and calls resetMusic, and then the click sound plays. A second tap checks the box, writes true and calls playMusic.

Here is a keyboard example. Sound effects are off and the user presses S once. Today that goes to super.onKeyDown and the flag stays false. With the new code the box becomes checked, flag 2 becomes true, the click sound plays, and onKeyDown returns true. If the user holds S, the first event toggles and each later event with a repeat count of 1, 2 and so on is swallowed, so the flag stays true.

A test, probably alongside the existing menu navigation tests, should pin down several things. Clicking options_text_music flips the checked state of options_music and updates flag 1. Clicking options_text_sound does the same for options_sound and flag 2. Dispatching KEYCODE_M with repeat count 0 toggles music, while a repeat event with count 1 does not. KEYCODE_MENU is still consumed with no change to either box.

@@ -36,6 +36,13 @@
 	 */
 	private boolean resumed;
 
+	/**
+	 * The music and sound effect boxes, kept so that their labels and the keyboard can toggle them
+	 * the same way a tap on the box does.
+	 */
+	private CheckBox musicBox;
+	private CheckBox soundBox;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,7 +96,7 @@
 			music = false;
 			sound = false;
 		}
-		CheckBox musicBox = (CheckBox)findViewById(R.id.options_music);
+		musicBox = (CheckBox)findViewById(R.id.options_music);
 		// The state is set before the change listener is attached, so loading it neither rewrites
 		// the flag nor starts or stops music.
 		musicBox.setChecked(music);
@@ -119,7 +126,7 @@
 			}
 		});
 
-		CheckBox soundBox = (CheckBox)findViewById(R.id.options_sound);
+		soundBox = (CheckBox)findViewById(R.id.options_sound);
 		soundBox.setChecked(sound);
 		soundBox.setOnClickListener(new Button.OnClickListener() 
 		{
@@ -136,6 +143,11 @@
 				PrefsManager.getInstance().setFlag(2, isChecked);
 			}
 		});
+
+		// The labels beside the boxes are much larger targets, so a tap on either one counts as a
+		// tap on its box. Both boxes are fully set up at this point.
+		linkLabel((TextView) findViewById(R.id.options_text_music), musicBox);
+		linkLabel((TextView) findViewById(R.id.options_text_sound), soundBox);
 
 		((LoginButton)findViewById(R.id.options_facebook)).a(this, facebookHelper.getFacebook());
 		
@@ -144,6 +156,24 @@
 		Analytics.startSession(this, AppUtils.getStringResource("FLURY_ID"));
 	}
 
+	/**
+	 * Makes a label toggle the given box when tapped. The tap is passed on as a click on the box,
+	 * so the click sound, the stored flag and, for music, playback all follow as they would for a
+	 * tap on the box itself.
+	 */
+	private void linkLabel(TextView label, final CheckBox box)
+	{
+		// The box's own click already gives feedback, so the label adds no system click of its own.
+		label.setSoundEffectsEnabled(false);
+		label.setOnClickListener(new Button.OnClickListener()
+		{
+			public final void onClick(View v)
+			{
+				box.performClick();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -156,13 +186,28 @@
 	{
 		switch (keyCode)
 		{
-		// Menu, search and camera keys are consumed and do nothing here. Every other key gets the
-		// default handling, such as back closing the screen.
+		// Menu, search and camera keys are consumed and do nothing here. M and S toggle music and
+		// sound effects. Every key not listed here gets the default handling, such as back closing
+		// the screen.
 		case KeyEvent.KEYCODE_MENU:
 			return true;
 		case KeyEvent.KEYCODE_SEARCH:
 			return true;
 		case KeyEvent.KEYCODE_CAMERA:
+			return true;
+		// On a hardware keyboard the key acts exactly like a tap on the box. A held key toggles
+		// only once; its repeats are consumed without effect.
+		case KeyEvent.KEYCODE_M:
+			if (event.getRepeatCount() == 0)
+			{
+				musicBox.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_S:
+			if (event.getRepeatCount() == 0)
+			{
+				soundBox.performClick();
+			}
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
